The detail-page tests only check what HTML a page hands to its WebView. They never check how that HTML is declared. A notice, article or section text could reach the WebView without being marked as HTML in UTF-8 and still pass every check. On a device that Chinese text would then show garbled.

The WebView-backed pages should also prove they declare their content as UTF-8 HTML, and a failure should say what was declared instead. The 新闻资讯 list's first article, which no test opens today, should be covered the same way.

Today the only window into a page's WebView is webData. It asks the Robolectric shadow for the last loadDataWithBaseURL call. If there was one, it returns that call's data. Otherwise it returns the last loadData call's data, cut at the first '#'. The three tests that open a detail page all end with the same kind of check: webData contains some expected Chinese phrase. The notice test looks for "2024年上半年过程考核已开放", the news test for "先通读教材建立知识框架" and the section test for "文学革命是五四新文化运动的重要组成部分".

That check compares strings inside the JVM, so it cannot fail because of a charset. Whatever MIME type and encoding the page passes along, the data string reads back intact. The real WebView is different. It decides how to decode those bytes from the declared MIME type and encoding. Content declared as plain "text/html" with no charset, or handed to loadData as raw non-ASCII, ends up as mojibake on screen. So the gap is real: a regression in how a page calls the WebView would not turn any of these tests red.

The shadow already records what I need. Its LoadData and LoadDataWithBaseURL records carry mimeType and encoding next to data. I want a second reader beside webData that returns those two values from the same call webData reads. It has to use the same precedence: loadDataWithBaseURL if present, otherwise loadData. Then a predicate on top of it can decide whether the declaration means UTF-8 HTML. Keeping the reader separate from the predicate lets each failing assertion print what was actually declared. With that, the message says, for example, that the page passed "text/html" and null, not just that the check was false.

The predicate has to follow how the two WebView calls treat their arguments. loadDataWithBaseURL takes its encoding argument as the charset, so "utf-8" there is enough. loadData is different. Its encoding argument only matters when it says base64, and the charset has to travel as a parameter of the MIME type. So for loadData I accept only a "charset=utf-8" inside the MIME type. For loadDataWithBaseURL I accept either that or an encoding of "utf-8". In both cases the MIME type itself must start with "text/html".

To make the comparison tolerant of harmless spelling differences, I lowercase with Locale.ROOT and strip spaces from the MIME type. Then "text/html; charset=UTF-8" and "text/html;charset=utf-8" compare equal. Locale.ROOT keeps the lowercasing independent of the machine the tests run on. A null MIME type or encoding becomes an empty string, so the predicate answers rather than throwing. If the page never loaded anything at all, both records are null and the reader fails the same way webData already does. That case is unchanged and is caught earlier by the webData checks that sit in front.

Here are two examples. Say a page calls loadData(html, "text/html; charset=UTF-8", null). Today webData returns html and the test passes. With the new check, the normalised MIME type is "text/html;charset=utf-8", so the predicate is true and the test still passes. Now say a page calls loadData(html, "text/html", "utf-8"). Today it passes just the same, because webData reads back the right string. Under the new check the MIME type has no charset, and the encoding argument does not count for loadData. The predicate is false, and the failure message prints [text/html, utf-8]. That is exactly the call that shows garbled text on a device.

A third example is loadDataWithBaseURL(null, html, "text/html", "utf-8", null). It passes both before and after, because loadDataWithBaseURL honours its encoding argument.

I considered folding the declaration into webData itself, for instance by making it throw when the charset is wrong. That would change what an existing helper returns and mix two concerns. Every current caller would pick up a new failure mode without saying so. A separate helper with its own assertion keeps webData exactly as it is, and each test states the extra requirement visibly.

I also considered checking the whole declaration string for equality. That would tie the tests to one particular spelling that the pages happen to use. The predicate instead states the property that matters and accepts every declaration the WebView would decode correctly.

The new assertion goes at the end of the notice, news and section tests, right after their content checks, so it is checked only after the page has shown its title and body. Each uses assertTrue with a message built from Arrays.toString of the MIME type and encoding. That needs java.util.Arrays, and Locale.ROOT needs java.util.Locale. Both are new imports from the standard library. ShadowWebView is already imported and used, so its records are available.

The news list shows two articles, "1、2024年自学考试报考指南" and "2、如何高效备考中国现代文学史", and the existing test only opens the second. A new test opens the first row the same way: login, tap 新闻资讯, wait for the row text, tapRow, then next to ArtInfoActivity. It waits for the article title on the detail screen. I do not know the first article's body text from these lines, so that test only asserts webData is non-empty plus the declaration check. It still proves a second, independently stored article reaches the WebView as UTF-8 HTML.

The notice case matters most because of what the notice test already does. It inserts ten rows with content '<p>旧</p>' through exec before logging in. That path goes from database text to the WebView, which is where a charset slip would most likely creep in. The new assertion there covers the notice detail page reached through the paged list. The article and section pages are separate activities, ArtInfoActivity and AddArtInfoActivity, so each gets its own check. They may each build their own WebView call.

The file header describes webData's role, and it should now also say why a second reader exists. Text that reads back correctly can still be shown garbled when the WebView is told the wrong charset. I add one sentence there and a javadoc on each helper. The predicate's javadoc spells out which argument carries the charset for which call, so a later reader does not "simplify" the predicate into accepting loadData's encoding argument.

Nothing existing is loosened. Every previous assertion stays as it is, webData keeps its signature and behaviour, and the new checks only add conditions.

@@ -6,6 +6,8 @@
  * that database, so a test that needs extra rows inserts them with exec before logging in. The
  * pages' asynchronous loading is why nearly every check sits behind waitFor. webData reads back
  * the HTML a page handed to its WebView, since the shadow WebView renders no text to collect.
+ * declaresUtf8Html reads back how that HTML was declared, because text that reads back correctly can
+ * still show garbled on a device when the WebView is told the wrong charset.
  */
 package com.daldania.appexamzkt;
 
@@ -35,6 +37,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,6 +56,31 @@
 		// A loadDataWithBaseURL call wins if there was one. Otherwise the loadData text is cut at
 		// its first '#': "<p>a</p>#x" gives "<p>a</p>", and text with no '#' comes back whole.
 		return wv.getLastLoadDataWithBaseURL() != null ? wv.getLastLoadDataWithBaseURL().data : wv.getLastLoadData().data.split("#")[0];
+	}
+
+	/** The MIME type and encoding of the same call webData reads: loadDataWithBaseURL's if there was one, else loadData's. */
+	static String[] webType(android.app.Activity a, int id) {
+		ShadowWebView wv = shadowOf((WebView) a.findViewById(id));
+		if (wv.getLastLoadDataWithBaseURL() != null) {
+			return new String[] {wv.getLastLoadDataWithBaseURL().mimeType, wv.getLastLoadDataWithBaseURL().encoding};
+		}
+		return new String[] {wv.getLastLoadData().mimeType, wv.getLastLoadData().encoding};
+	}
+
+	/**
+	 * Whether the page declared its WebView text as HTML in UTF-8. loadDataWithBaseURL takes the
+	 * charset from its encoding argument or from a charset parameter of the MIME type. loadData only
+	 * honours the MIME type's charset, since its encoding argument matters only for base64, so there
+	 * an encoding of "utf-8" alone does not count.
+	 */
+	static boolean declaresUtf8Html(android.app.Activity a, int id) {
+		boolean withBase = shadowOf((WebView) a.findViewById(id)).getLastLoadDataWithBaseURL() != null;
+		String[] type = webType(a, id);
+		// "text/html; charset=UTF-8" and "text/html;charset=utf-8" mean the same.
+		String mime = type[0] == null ? "" : type[0].toLowerCase(Locale.ROOT).replace(" ", "");
+		String encoding = type[1] == null ? "" : type[1].toLowerCase(Locale.ROOT);
+		boolean utf8 = mime.contains("charset=utf-8") || (withBase && encoding.equals("utf-8"));
+		return mime.startsWith("text/html") && utf8;
 	}
 
 	@Test
@@ -88,6 +117,9 @@
 		MessageActivity msg = next(list, MessageActivity.class);
 		waitFor(() -> screenTexts(msg).contains("关于2024年上半年过程考核的通知"));
 		assertTrue(webData(msg, R.id.detail_content).contains("2024年上半年过程考核已开放"));
+		// The body must also be declared as UTF-8 HTML, or the WebView may show the Chinese garbled.
+		assertTrue("notice body declared as " + Arrays.toString(webType(msg, R.id.detail_content)),
+				declaresUtf8Html(msg, R.id.detail_content));
 	}
 
 	@Test
@@ -104,6 +136,23 @@
 		ArtInfoActivity art = next(list, ArtInfoActivity.class);
 		waitFor(() -> screenTexts(art).contains("如何高效备考中国现代文学史"));
 		assertTrue(webData(art, R.id.detail_content).contains("先通读教材建立知识框架"));
+		assertTrue("article body declared as " + Arrays.toString(webType(art, R.id.detail_content)),
+				declaresUtf8Html(art, R.id.detail_content));
+	}
+
+	/** The first row of 新闻资讯 opens too, and its body reaches the WebView as UTF-8 HTML like the second's. */
+	@Test
+	public void firstNewsArticleDeclaredUtf8() {
+		HomeActivity home = login();
+		clickText(home.getWindow().getDecorView(), "新闻资讯");
+		ArtInfoListActivity list = next(home, ArtInfoListActivity.class);
+		waitFor(() -> screenTexts(list).contains("1、2024年自学考试报考指南|"));
+		tapRow(list.findViewById(R.id.art_info_list), "1、2024年自学考试报考指南");
+		ArtInfoActivity art = next(list, ArtInfoActivity.class);
+		waitFor(() -> screenTexts(art).contains("2024年自学考试报考指南"));
+		assertFalse(webData(art, R.id.detail_content).isEmpty());
+		assertTrue("article body declared as " + Arrays.toString(webType(art, R.id.detail_content)),
+				declaresUtf8Html(art, R.id.detail_content));
 	}
 
 	/** A long press on a section row of 习题精练 shows that section's knowledge text. */
@@ -120,6 +169,8 @@
 		waitFor(() -> screenTexts(art).contains("第一章 文学革命与新文学的发生|第一节 文学革命|"));
 		assertTrue(screenTexts(art).startsWith("返回|第一节 文学革命|"));
 		assertTrue(webData(art, R.id.detail_content).contains("文学革命是五四新文化运动的重要组成部分"));
+		assertTrue("knowledge text declared as " + Arrays.toString(webType(art, R.id.detail_content)),
+				declaresUtf8Html(art, R.id.detail_content));
 	}
 
 	@Test
